The timetable test that adds a lesson meant to be going on now depends on the real clock and can fail when it runs just before midnight. The lesson's end is clamped to 23:59, so in the last minutes of the day it has little or no time left, and the date may change mid-test. The class should pass whatever time it starts, with every check still run.

The maths lesson is meant to be current: it starts 30 minutes before `now` and ends 5 minutes after it, and the next line asserts that "Käynnissä" is on screen. The end is clamped with `minOf(now + 5, 24 * 60 - 1)`, because the lesson cannot run past the day. That clamp keeps the typed time valid, but it also eats the five minutes the test relies on. The comment concludes that the lesson is current, and that stops being safe as midnight approaches.

At 23:59, `now` is 1439, so the lesson goes in as 23:29 to 23:59 and ends in the very minute the test is in. If the app treats the end as exclusive, which it probably does, "Käynnissä" never appears. At 23:57 the end is still 23:59, leaving two minutes at most. Even when the first assertion passes, the day can turn while the test is still going, and then the lesson belongs to yesterday. The English lesson already has its own way out, wrapping to 00:00 when it cannot end by midnight, but a lesson that must be current has no such alternative.

No choice of start and end repairs this, since at 23:59 no later minute of the same day exists. Skipping the test with an assumption would avoid the failure, but it would drop every check for that run. A fake clock would need a seam in the app, which is far more than this calls for. So I let the class wait for the new day when fewer than five minutes, or exactly five, remain. Five is the same span the lesson has at any other hour. The cost is a pause of about five minutes at worst, only for runs that start in that window.

The wait has to happen before the activity exists, because the activity may settle on today's date when it opens. `startBackend` runs before any test's activity, so it is the right spot, and I put the wait after the server has started so that startup time does not use up the margin. I sleep one second beyond midnight so that rounding cannot wake the run on the old date. A start at 23:57:30 then sleeps 151 seconds and resumes at 00:00:01. There `now` is 0, maths runs 00:00 to 00:05 and English 00:06 to 00:09. A start at 23:52 does not wait: maths ends at 23:57, and the wrapped English lesson is still exercised.

The wait happens once for the class, so a very slow run that begins just outside the window could still drift into the last minute. For that I want the test to state its own precondition, that the current minute lies before the maths end, ahead of adding the lesson. At 23:59 it compares 1439 with 1439 and fails with a message naming the cause, rather than with a missing "Käynnissä" that looks like a fault in the app. At any earlier minute it holds, and the lesson's times are computed as they are today.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -58,6 +59,21 @@
         fun startBackend() {
             // Started once, before any test's activity, and its port is published in the property.
             System.setProperty("belsanor.api.url", "http://127.0.0.1:${BackendServer().start()}")
+            // Last, so that the server's startup does not use up the margin before midnight.
+            waitOutMidnight()
+        }
+
+        /**
+         * Sleeps into the new day if at most five minutes of this one are left. A lesson cannot run
+         * past midnight, so one that must be going on now would end too soon, and the date could
+         * change in the middle of a test. This has to happen before an activity reads the date.
+         */
+        private fun waitOutMidnight() {
+            val now = LocalDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            if (now.plusMinutes(5).isBefore(midnight)) return
+            // One second more, so that rounding cannot wake the run on the old date.
+            Thread.sleep(Duration.between(now, midnight).toMillis() + 1000)
         }
     }
 
@@ -104,8 +120,12 @@
         // 00:00–00:03; at 23:52, for example, 1432 + 9 is not below 1440.
         val enaStart = if (now + 9 < 24 * 60) now + 6 else 0
         addLesson("ENA", hhmm(enaStart), hhmm(enaStart + 3), "A102", "KOR")
-        // MAA runs from 30 minutes ago to 5 minutes ahead, clamped to the day, so it is current.
-        addLesson("MAA", hhmm(maxOf(now - 30, 0)), hhmm(minOf(now + 5, 24 * 60 - 1)), "A101", "VIR")
+        // MAA runs from 30 minutes ago to 5 minutes ahead, clamped to the day. It is current as long
+        // as the clamped end is still ahead; startBackend waits out the last minutes of the day for
+        // this.
+        val mathsEnd = minOf(now + 5, 24 * 60 - 1)
+        assertTrue("Too close to midnight for a lesson that is going on now", now < mathsEnd)
+        addLesson("MAA", hhmm(maxOf(now - 30, 0)), hhmm(mathsEnd), "A101", "VIR")
         rule.onNodeWithText("Käynnissä").assertExists()
         val mathsTop = rule.onAllNodesWithText("Matematiikka, pitkä").onLast().getBoundsInRoot().top
         // The codes are shown as full subject names. Maths is above English only when ENA starts
